The order search result bean keeps its paging state as eight unrelated values. The current page, page size, page count, total count and the four first/last/next/previous flags are each set on their own, and nothing derives one from another. Code that builds a result page has to work out the page count and every flag by hand, and can easily leave a page that says "last" while a next page still exists. Nothing can tell whether a filled bean is coherent either.

I want a way to set all paging values at once so they agree, and a way to check whether a bean filled field by field is consistent. This includes whether its order list fits the current page. Existing setters, getters, the no-arg construction path and the serialized properties must behave exactly as they do now.

Today the outer class is a pure holder. currentPage, pageSize, pages and totalCount are ints, and hasNextPage, hasPreviousPage, isFirstPage and isLastPage are booleans. Each has a getter that returns the field and a setter that overwrites it. The field comments say so directly: currentPage is "stored as given; nothing checks it against pages or clamps it", the flags are "not computed from currentPage and pages", and the class "never divides by" pageSize. Nothing is broken in the narrow sense. The problem is that the bean's whole job is to describe one page of results, and it offers no help in describing that page coherently.

Take a filler that calls setCurrentPage(3), setPageSize(10), setTotalCount(25) and setPages(3) and forgets the flags. isIsLastPage() returns false and isHasNextPage() returns false, so a UI that pages on those flags gets contradictory answers, and nothing in the class can notice. If the filler instead writes pages as 2 by truncating 25 / 10, the last five orders can never be reached, and again nothing complains. Every caller that builds one of these beans has to repeat the same ceiling division and four comparisons, and each copy is a chance to get them wrong.

I want two capabilities that serve the one purpose of coherent paging. The first is a single operation, updatePaging(currentPage, pageSize, totalCount), that derives pages, clamps the page and sets all four flags together. The second is a read-only check, hasConsistentPaging(), that answers whether the stored values agree the way updatePaging would leave them, including whether a non-null data list fits on the current page. To support that check I also need expectedItemsOnPage(), which gives how many order entries the current page should carry. I also add a three-argument constructor that derives paging up front.

The alternative the code seems to invite is turning the flag getters into computed values, with isIsLastPage returning currentPage >= pages and so on. I reject that. The flags are stored fields, and the isIsFirstPage comment explains that the getter and setter names keep the property name in step with the field name for bean introspection. A serializer that reads fields, or a server response that sends its own flags, would then disagree with what the getters report, and a setter whose value the getter ignores would be a trap. Keeping the storage untouched and adding derivation beside it changes nothing that existing callers rely on. The setters still overwrite, and the getters still return the field.

Naming matters here for the same reason. If I called the new methods getExpectedItemsOnPage or isPagingConsistent, getter-based serializers would start emitting two new properties in every response, which would change the wire format. So expectedItemsOnPage and hasConsistentPaging carry no get or is prefix. updatePaging takes three arguments, so it is not a setter either. I say this in their javadoc so nobody later "fixes" the names.

Page numbering needs a decision. The flag set of hasNextPage, hasPreviousPage, isFirstPage and isLastPage with a separate pages count probably follows the usual 1-based convention, and nothing in the class suggests pages start at zero. I make that explicit as a public constant FIRST_PAGE = 1 rather than scattering the literal, and document that only derivation and checking use it. The setters still accept any number.

Declaring the three-argument constructor removes the implicit no-arg one, which reflective creation by JSON mappers and similar tools probably depends on. So I declare an explicit empty no-arg constructor that leaves everything at the defaults, and rewrite the class comment, which currently says no constructor is declared. The constructor delegates to a private applyPaging, and updatePaging calls the same helper, so the constructor does not call an overridable method.

Edge cases come next. A negative totalCount is treated as 0 and stored as 0 by updatePaging. With no entries, pages is 0. currentPage is first clamped down to pages and then up to FIRST_PAGE, so an empty result sits on page 1, which counts as both first and last, with no previous and no next page. A pageSize below 1 is still stored as given, since the pageSize comment says it is accepted. For counting, it means one page that holds everything, so the derivation never divides by zero. Otherwise pages is (total - 1) / pageSize + 1, which is the ceiling without overflow. A currentPage above the range is pulled down to the last page, and one below it is pulled up to the first. data and finished are left alone. finished is documented as independent of the flags, and I do not want to guess what it means beyond that.

For expectedItemsOnPage, every page before the last holds a full pageSize and the last holds the remainder. It returns 0 when totalCount is not positive or currentPage lies outside FIRST_PAGE to pages. The offset is computed in long so a large page number times pageSize cannot wrap. With a pageSize below 1, the first page holds everything and any other page holds nothing, which matches the single-page rule.

hasConsistentPaging runs its checks in order. totalCount must not be negative, and pages must equal the derived count. currentPage must lie between FIRST_PAGE and the larger of pages and FIRST_PAGE, which admits the empty single page. Each flag must match its comparison. A non-null data list must not exceed expectedItemsOnPage, while a shorter list or a null one is accepted, since a page may be filled later. One consequence is worth stating: a freshly constructed no-arg bean has currentPage 0 and reports false. That is correct, because nothing about its paging has been established.

With the example inputs, updatePaging(3, 10, 25) gives pages 3 and currentPage 3. isIsFirstPage is false, isIsLastPage is true, isHasPreviousPage is true, isHasNextPage is false, and expectedItemsOnPage is 5. updatePaging(5, 10, 25) produces the same state, because 5 is clamped to 3. updatePaging(0, 0, 7) gives pages 1 on page 1, with first and last both true and expectedItemsOnPage 7. The hand-filled bean from earlier, with flags left false, makes hasConsistentPaging return false under the new code. Under the current code nothing can say anything about it.

Several comments become false and need mending. The file header says there is no derivation anywhere. The class javadoc describes the implicit constructor. The currentPage comment says nothing clamps it. The flags comment says they are never computed. The pageSize comment says the class never divides by it. I rewrite each to say the setters still behave as before and name where derivation now happens. I also give setCurrentPage, setPageSize, setPages and setTotalCount short javadoc saying they store values as given, and for all but setPages that the flags are not re-derived. The order entries and lines are untouched, and the header says they get no derivation.

Tests should pin down several things. They should cover the three examples above, plus the empty case: updatePaging(4, 10, 0) should give pages 0, currentPage 1, both first and last true, and hasConsistentPaging true with an empty list. A round trip should hold, so that after any updatePaging call hasConsistentPaging is true for a null or short data list and false once the list exceeds expectedItemsOnPage. Flipping any single flag with its setter afterwards should make the check false. Tests should confirm that the no-arg constructor still leaves every field at its default and that setters still store out-of-range values unchanged. Finally, a getter-based serializer should produce the same property set as before, so that no new property appears.

@@ -3,22 +3,32 @@
  * values and a list of order entries. Each DataEntity keeps one order's values plus its own list
  * of SkuDtoListEntity lines. Every getter returns the stored field and every setter overwrites it,
  * with no validation, copying or derivation, so any agreement between counts, flags and lists
- * depends on whoever fills the object. Both nested classes are non-static inner classes, so an
- * order entry can only be created through an existing result bean, and a line only through an
- * existing order entry.
+ * depends on whoever fills the object. Beside those accessors the outer class can derive all of
+ * its paging values together from a current page, a page size and a total count, and can report
+ * whether values filled one by one agree; order entries and lines get no such derivation. Both
+ * nested classes are non-static inner classes, so an order entry can only be created through an
+ * existing result bean, and a line only through an existing order entry.
  */
 package com.velnetor.component_io.bean;
 
 import java.util.List;
 
 /**
- * No constructor is declared, so the implicit no-arg one leaves the ints at 0, the booleans false
- * and data null until setters run.
+ * The no-arg constructor leaves the ints at 0, the booleans false and data null until setters
+ * run; the three-argument one derives the paging values at once. Derived paging numbers pages
+ * from FIRST_PAGE.
  */
 public class SearchResultOrderBean {
 
     /**
-     * Stored as given; nothing checks it against pages or clamps it.
+     * Number of the first page whenever this class derives or checks paging values. The setters
+     * do not enforce it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * setCurrentPage stores it as given without checking it against pages; only updatePaging and
+     * the three-argument constructor clamp it into the range FIRST_PAGE to pages.
      */
     private int currentPage;
     /**
@@ -31,22 +41,41 @@
      */
     private boolean finished;
     /**
-     * hasNextPage, hasPreviousPage, isFirstPage and isLastPage are separate stored flags, not
-     * computed from currentPage and pages, so they only agree with those values when the filler
-     * sets them to agree.
+     * hasNextPage, hasPreviousPage, isFirstPage and isLastPage are separate stored flags. Their
+     * setters store them as given and the getters never compute them from currentPage and pages,
+     * so after field-by-field filling they agree with those values only when the filler makes them
+     * agree; updatePaging sets all four from currentPage and pages, and hasConsistentPaging tells
+     * whether they currently agree.
      */
     private boolean hasNextPage;
     private boolean hasPreviousPage;
     private boolean isFirstPage;
     private boolean isLastPage;
     /**
-     * pageSize, pages and totalCount are plain ints with no checked relation among them; a zero
-     * pageSize is stored without complaint, and the class never divides by it.
+     * pageSize, pages and totalCount are plain ints whose setters check no relation among them; a
+     * zero or negative pageSize is stored without complaint. Where this class derives paging from
+     * them it divides only by a pageSize of at least 1 and treats a smaller one as a single page
+     * that holds everything.
      */
     private int pageSize;
     private int pages;
     private int totalCount;
 
+    /**
+     * Leaves the ints at 0, the booleans false and data null until setters run, exactly as the
+     * implicit constructor did; code that creates the bean reflectively keeps using this one.
+     */
+    public SearchResultOrderBean() {
+    }
+
+    /**
+     * Starts a bean whose paging values are derived together, as updatePaging does, so the four
+     * flags agree with currentPage and pages from the start. data stays null and finished false.
+     */
+    public SearchResultOrderBean(int currentPage, int pageSize, int totalCount) {
+        applyPaging(currentPage, pageSize, totalCount);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -65,6 +94,28 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of order entries the current page should hold by totalCount, pageSize and
+     * currentPage: a full pageSize on every page before the last, the remainder on the last page,
+     * and 0 when totalCount is not positive or currentPage lies outside FIRST_PAGE to pages. A
+     * pageSize below 1 counts as one page that holds everything. The name carries no get prefix,
+     * so bean introspection does not report it as a property.
+     */
+    public int expectedItemsOnPage() {
+        if (totalCount <= 0 || currentPage < FIRST_PAGE || currentPage > pages) {
+            return 0;
+        }
+        if (pageSize < 1) {
+            return currentPage == FIRST_PAGE ? totalCount : 0;
+        }
+        long before = (long) (currentPage - FIRST_PAGE) * pageSize;
+        long left = totalCount - before;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, (long) pageSize);
     }
 
     public boolean isFinished() {
@@ -95,6 +146,34 @@
         return isLastPage;
     }
 
+    /**
+     * Reports whether the stored paging values agree the way updatePaging leaves them: totalCount
+     * is not negative, pages matches totalCount and pageSize, currentPage lies between FIRST_PAGE
+     * and pages (or equals FIRST_PAGE when pages is 0), the four flags match currentPage and pages,
+     * and a non-null data list holds no more entries than expectedItemsOnPage. It only reads, so a
+     * bean filled field by field can be checked before it is shown. Like expectedItemsOnPage it
+     * carries no is or get prefix and is not a bean property.
+     */
+    public boolean hasConsistentPaging() {
+        if (totalCount < 0 || pages != countPages(pageSize, totalCount)) {
+            return false;
+        }
+        if (currentPage < FIRST_PAGE || currentPage > Math.max(pages, FIRST_PAGE)) {
+            return false;
+        }
+        if (isFirstPage != (currentPage == FIRST_PAGE)
+                || isLastPage != (currentPage >= pages)
+                || hasPreviousPage != (currentPage > FIRST_PAGE)
+                || hasNextPage != (currentPage < pages)) {
+            return false;
+        }
+        return data == null || data.size() <= expectedItemsOnPage();
+    }
+
+    /**
+     * Stores the value as given; it is not clamped and the paging flags are not re-derived. Use
+     * updatePaging to change the page together with its flags.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -126,16 +205,68 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Stores the value as given; pages and the paging flags are not re-derived.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the value as given; it is not checked against totalCount and pageSize.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
 
+    /**
+     * Stores the value as given; pages and the paging flags are not re-derived.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Sets pageSize, totalCount, pages, currentPage and the four paging flags in one step so that
+     * they agree. A negative totalCount counts as 0, pages is totalCount divided by pageSize and
+     * rounded up, and a pageSize below 1 puts every entry on one page while being stored as given.
+     * currentPage is clamped into FIRST_PAGE to pages, and to FIRST_PAGE when there are no pages;
+     * that single empty page is both first and last. data and finished are left untouched, so the
+     * caller still sets the entries and finished itself.
+     */
+    public void updatePaging(int currentPage, int pageSize, int totalCount) {
+        applyPaging(currentPage, pageSize, totalCount);
+    }
+
+    private void applyPaging(int currentPage, int pageSize, int totalCount) {
+        int total = Math.max(totalCount, 0);
+        int pageCount = countPages(pageSize, total);
+        int page = Math.min(currentPage, pageCount);
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
+        this.pageSize = pageSize;
+        this.totalCount = total;
+        this.pages = pageCount;
+        this.currentPage = page;
+        this.isFirstPage = page == FIRST_PAGE;
+        this.isLastPage = page >= pageCount;
+        this.hasPreviousPage = page > FIRST_PAGE;
+        this.hasNextPage = page < pageCount;
+    }
+
+    /**
+     * Pages needed for totalCount entries: 0 when totalCount is not positive, 1 when pageSize is
+     * below 1, otherwise totalCount divided by pageSize rounded up.
+     */
+    private static int countPages(int pageSize, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (pageSize < 1) {
+            return 1;
+        }
+        return (totalCount - 1) / pageSize + 1;
     }
 
     /**
